Every time a custom message row is bound, and every time the conversation list asks for its summary, the payload bytes are decoded and the JSON is parsed from scratch. Scrolling a chat or refreshing the conversation list keeps repeating the same work for a payload that never changes. Parse each message's payload once and reuse it, with no change to what is shown, hidden or returned.

Today showMessage casts element 0 to TIMCustomElem, then inside its try turns the bytes into a UTF-8 String and builds a new JSONObject before reading userAction, ownerId, userId, groupId and msg. getSummary repeats the same decode and parse on its own. Both run often. showMessage runs on every bind of a recycled row, so a long chat scrolled back and forth parses the same bytes over and over. getSummary probably runs whenever the conversation list or a notification refreshes. The element's data is fixed once the message exists, so all parses after the first produce the same object.

I want a private JSONObject payload field and a helper, getPayload, that takes the already-cast TIMCustomElem. On the first call it parses and stores the result, and later calls return the stored object. I pass the element in rather than casting inside the helper. That keeps the cast where it is today, outside the try in both methods, so a non-custom element fails exactly as before and is not caught and hidden. The key lookups with getInt and getString stay at each call site and still throw JSONException for a missing key. That exception lands in the same catch blocks, so a payload without ownerId is still hidden in showMessage and still gives "" from getSummary. I leave the receiving constructor alone. It parses only once per object anyway, and its error handling (log only) differs from the other two.

A failed parse is not stored, because the field is assigned only after new JSONObject succeeds. An unreadable payload is re-parsed on each call, and each call fails the way it does today. This matters for the typing-status constructor with INVALID, which sends an empty data string. Those messages stay invalid rather than getting stuck on some cached state. If two threads race on the first parse, both build equal objects and one write wins. The object is only read afterwards, so no locking is needed. IOException is already imported and covers the encoding exception, so getPayload can declare IOException and JSONException without a new import. The file header says showMessage, getSummary and the constructor each parse on their own, which will no longer be true, so it needs rewording.

Example: the payload {"userAction":22,"ownerId":"7","userId":"9","groupId":"g1","msg":"hi"}, seen by the user whose user_id is "7", bound ten times while scrolling. Today that is ten string decodes and ten JSON parses, plus one more for each getSummary call. With the change it is one parse, and every bind still shows "hi  同意" until the custom int becomes 1. For an empty payload, both versions throw from the JSONObject constructor, hide the row and return "" as the summary.

A test should pin down four things. First, getSummary returns msg for a valid payload on repeated calls. Second, a payload missing msg still yields "". Third, an empty payload keeps failing on a second call instead of returning stale data. Fourth, a message whose element is not a TIMCustomElem still throws ClassCastException from showMessage.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom IM message whose first element carries a UTF-8 JSON payload, and builds
- * outgoing typing-status messages with the same element shape. showMessage, getSummary and the
- * receiving constructor each parse the payload again on their own. On display both chat panels are
+ * outgoing typing-status messages with the same element shape. The receiving constructor parses
+ * the payload on its own, while showMessage and getSummary share one parse that is kept once it
+ * succeeds. On display both chat panels are
  * hidden and only the system text line is used; it carries a clickable link only when userAction
  * is 22 and the cached user_id equals ownerId. Tapping the link calls addChatroomMember, and on a
  * success code the message's custom int becomes 1, so the next render shows the text without the
@@ -51,6 +52,18 @@
      */
     private TypingStatus status;
     private String tag = CustomMessage.class.getSimpleName();
+    /**
+     * Payload parsed from the first element, kept after the first successful parse so repeated
+     * renders and summary lookups reuse it; a failed parse is not kept and is tried again.
+     */
+    private JSONObject payload;
+
+    private JSONObject getPayload(TIMCustomElem userData) throws IOException, JSONException {
+        if (payload == null) {
+            payload = new JSONObject(new String(userData.getData(), "UTF-8"));
+        }
+        return payload;
+    }
     @Override
     public void showMessage(MessageViewHolder holder, Context context) {
         bindHolder(holder);
@@ -62,8 +75,7 @@
         holder.systemMessageView.setVisibility(View.VISIBLE);
         TIMCustomElem userData = (TIMCustomElem) (message.getElement(0));
         try {
-            String json = new String(userData.getData(), "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = getPayload(userData);
             // getInt and getString throw JSONException when a key is missing, which lands in the
             // catch below and hides the row, so a payload lacking any of these five keys is never
             // shown.
@@ -165,8 +177,7 @@
         // an empty string when any step fails.
         TIMCustomElem userData = (TIMCustomElem) (message.getElement(0));
         try {
-            String json = new String(userData.getData(), "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = getPayload(userData);
             int userAction =  jsonObject.getInt("userAction");
             String opUserId = jsonObject.getString("ownerId");
             String msg = jsonObject.getString("msg");
